The event center can only post a message for immediate delivery. A caller that wants an event to fire later, such as a timeout, a retry or a debounced refresh, has to keep its own Handler or timer and call send when it expires. Nothing lets it withdraw an event that is queued but not yet delivered, or ask whether one is waiting. I want the event center itself to post messages after a delay, and to check for or cancel pending messages by id, optionally narrowed to the data object they carry. Existing send calls and listeners should behave exactly as they do now.

The class wraps a Handler bound to the main looper and registers itself as that handler's callback. Each send overload turns an id into Message.what, with an optional data object or Bundle as Message.obj, and posts it with sendEmptyMessage or sendMessage. When the main thread reaches the message, handleMessage wraps it in the shared Event and notifies the specific listeners for that id, then the universal listeners. So the message queue already sits between senders and listeners. The only way into it, though, is immediate posting.

That leaves two gaps. The first is timing. Anything that should happen "in three seconds unless something else happens first" cannot go through the event center directly. The caller has to hold a Handler or timer of its own and call send from it. That second handler duplicates what the event center already owns, and it runs on whatever looper the caller chose. The second gap is withdrawal. Once send has been called, the message is in the handler's queue and no public method can reach it. A screen that posts an event and then closes, or a flow that posts a timeout and then finishes early, cannot stop the event from arriving.

Both gaps sit on the Handler the class already holds. Handler has delayed variants of the two posting calls the class uses: sendEmptyMessageDelayed, and sendMessageDelayed taking a message built by obtainMessage. It also has removeMessages and hasMessages, keyed by what and optionally by obj. Because the id is already Message.what, these map straight onto the event center's ids. I only need to expose them in the class's own vocabulary.

For posting, I will add a sendDelayed method next to each of the three send overloads. It takes the same leading arguments plus a trailing delay in milliseconds. Keeping them paired with their immediate counterparts keeps the overload shapes parallel, so sendDelayed(id, bundle, delay) resolves to the Bundle version the same way send(id, bundle) does today. The new methods are final and return void, like the existing sends, so the API stays consistent.

I considered giving the existing send methods an extra delay parameter instead. That would break every current caller, and there are many, from login, pay and recorder code. A zero-delay default overload would only rename what send already does. Separate sendDelayed names keep every existing call untouched and make the intent visible at the call site.

For withdrawal, I will add cancel(id), which drops every queued message with that what, and cancel(id, object), which drops only those whose obj is that object. I will also add hasPending(id) and hasPending(id, object) as the matching queries. "Pending" and "cancel" describe what the caller cares about: messages posted through this center that have not reached handleMessage yet.

The object-narrowed forms need care because Handler compares obj by reference, not with equals. Two Bundles with identical contents are different objects, so cancel(id, bundle) matches only a message sent with that same Bundle instance. I will say this in the javadoc, so nobody expects a freshly built Bundle to match one posted earlier.

Handler treats a null object in removeMessages and hasMessages as a wildcard. A null in those overloads would therefore silently behave like the id-only form. I will mark the parameter @NonNull, as the send overloads already mark theirs, and note that callers wanting the wildcard should use the id-only method. Messages sent with send(id) or sendDelayed(id, delay) carry a null obj, so the object-narrowed forms never match them. That is worth stating too.

On edge cases: a negative delay is not an error. Handler clamps it to zero, and I will document that rather than add a check of my own. The delay is measured on the uptime clock that Handler uses, so time the device spends in deep sleep does not count toward it. Messages posted with equal delivery times keep their posting order, as immediate messages do today.

Cancelling affects only the queue. A message that handleMessage is already dispatching has been taken off the queue, so a listener that calls cancel from inside onEvent cannot stop the current delivery. It only prevents later copies. Because the event center is annotated @AnyThread and Handler's queue operations are thread-safe, cancel and hasPending can be called from any thread. There is still an inherent race: a message may be dequeued between a hasPending check and the next action.

There is an interaction with listener removal I should document, not change. removeSpecificListener(messageId) clears the listener list for an id, but messages already queued for that id stay queued. When they arrive, logDelivery and the universal listeners still see them. Nothing in that method touches the handler, so I will say this in its javadoc and point to cancel for anyone who wants the queued messages gone too. I will not make removal cancel messages implicitly. Universal listeners such as the pay views and the record lifecycle manager may rely on seeing those ids, and changing that would alter current behaviour.

A few comments need adjusting. The class javadoc describes only immediate posting and delivery, so it gets a paragraph on delayed posting and on looking up and cancelling pending messages. The comment in send(int) says the id is the key for finding specific listeners. It is now also the key for cancelling, and the comment should say so. handleMessage, the listener maps and the logging stay as they are. A delayed message arrives at handleMessage exactly as an immediate one does.

To illustrate with a failed-request notice such as id 4001. Today, a caller wanting it three seconds later must create its own Handler and call send(4001) from it. If the request succeeds in the meantime, the caller must remember to remove its own runnable. With the new methods the caller calls sendDelayed(4001, 3000), and hasPending(4001) then returns true. If the request succeeds after one second, cancel(4001) empties the queue for that id, hasPending(4001) returns false, and no listener ever sees the event. A second example involves a Bundle b. sendDelayed(1007, b, 500) followed by cancel(1007, new Bundle()) cancels nothing, because the objects differ by reference, while cancel(1007, b) removes it.

A test should pin down several things. A delayed message is delivered only after its delay has elapsed on the main looper; a Robolectric-style looper clock advanced past the delay is enough. cancel(id) prevents delivery, and hasPending reports true before and false after. cancel(id, object) removes only the message with that exact object and leaves one with another object under the same id. An existing immediate send still delivers as before. Another test should confirm that removeSpecificListener(id) leaves a queued message in place, so universal listeners still receive it.

@@ -16,6 +16,9 @@
 /**
  * Posts messages through a main-thread {@link Handler} and delivers them to listeners registered
  * for a specific message id and to listeners registered for all messages.
+ * <p>
+ * Messages can also be posted with a delay. Messages that are still waiting in the queue can be
+ * looked up or cancelled by id, optionally narrowed to the data object they were sent with.
  */
 @AnyThread
 public class EventCenter implements Handler.Callback {
@@ -132,8 +135,19 @@
      * @param id the message id of the message
      */
     public final void send(int id) {
-        // The id becomes Message.what, the key used to find specific listeners.
+        // The id becomes Message.what, the key used to find specific listeners and to cancel
+        // pending messages.
         handler.sendEmptyMessage(id);
+    }
+
+    /**
+     * Send an empty message after a delay.
+     * @param id the message id of the message
+     * @param delayMillis time to wait before delivery, in milliseconds of uptime. Negative values
+     *                    are treated as zero.
+     */
+    public final void sendDelayed(int id, long delayMillis) {
+        handler.sendEmptyMessageDelayed(id, delayMillis);
     }
 
     /**
@@ -146,12 +160,77 @@
     }
 
     /**
+     * Send a message with obj attached to it after a delay.
+     * @param id the message id of the message
+     * @param object Data object. The same instance can later be passed to
+     *               {@link #cancel(int, Object)} to cancel only this message.
+     * @param delayMillis time to wait before delivery, in milliseconds of uptime. Negative values
+     *                    are treated as zero.
+     */
+    public final void sendDelayed(int id, @NonNull Object object, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(id, object), delayMillis);
+    }
+
+    /**
      * Send a message with a {@link Bundle} as data object.
      * @param id the message id of the message
      * @param bundle data {@link Bundle}
      */
     public final void send(int id, @NonNull Bundle bundle) {
         handler.sendMessage(handler.obtainMessage(id, bundle));
+    }
+
+    /**
+     * Send a message with a {@link Bundle} as data object after a delay.
+     * @param id the message id of the message
+     * @param bundle data {@link Bundle}. The same instance can later be passed to
+     *               {@link #cancel(int, Object)} to cancel only this message.
+     * @param delayMillis time to wait before delivery, in milliseconds of uptime. Negative values
+     *                    are treated as zero.
+     */
+    public final void sendDelayed(int id, @NonNull Bundle bundle, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(id, bundle), delayMillis);
+    }
+
+    /**
+     * Cancel every message with provided id that is still waiting to be delivered, whether it was
+     * sent immediately or with a delay. A message that is already being dispatched is not
+     * affected.
+     * @param id the message id of the messages to cancel
+     */
+    public void cancel(int id) {
+        handler.removeMessages(id);
+    }
+
+    /**
+     * Cancel pending messages with provided id that carry exactly this data object. Objects are
+     * compared by identity, not by equals, so only the instance that was sent matches. Messages
+     * sent without a data object never match; use {@link #cancel(int)} for those.
+     * @param id the message id of the messages to cancel
+     * @param object the data object the messages were sent with
+     */
+    public void cancel(int id, @NonNull Object object) {
+        handler.removeMessages(id, object);
+    }
+
+    /**
+     * Check if any message with provided id is still waiting to be delivered.
+     * @param id the message id to look up
+     * @return true if at least one such message is queued
+     */
+    public boolean hasPending(int id) {
+        return handler.hasMessages(id);
+    }
+
+    /**
+     * Check if a message with provided id and exactly this data object is still waiting to be
+     * delivered. Objects are compared by identity, not by equals.
+     * @param id the message id to look up
+     * @param object the data object the message was sent with
+     * @return true if at least one such message is queued
+     */
+    public boolean hasPending(int id, @NonNull Object object) {
+        return handler.hasMessages(id, object);
     }
 
     /**
@@ -232,7 +311,9 @@
     }
 
     /**
-     * Remove every listener registered for provided message id
+     * Remove every listener registered for provided message id.
+     * Messages with that id that are already queued stay queued and still reach universal
+     * listeners; use {@link #cancel(int)} to drop them as well.
      * @param messageId id of the messages the listeners were registered for
      */
     public void removeSpecificListener(int messageId) {
